The helpers that build page destinations with the load event each assemble the same pieces by hand: the page's context entries, the target's type and name, and the event itself. The copies have already drifted. One measures the page context but never sends it, and both metric details URL builders fill an event map that goes nowhere, so the flag for it looks meaningful when it is not. Give each shared piece one definition, so that a later change to how these pages are addressed cannot reach only some links. Signatures, generated URLs, parameter order and handling of absent values must stay as they are.

I start from what these builders have in common. getAvailDest and getMetricStatusDest each fetch the page, copy its context into a new ArrayMap, read the target and type properties, build a one-entry event map holding "doLoad", resolve a path under monitoring/ and call PageUtil.getDestination. Only the path and a few parameters in the middle differ. The rest is the same recipe written twice, and a reader has to compare the two bodies to learn that.

getDestination is a third variant. It sends type and target and the same event, but it takes the request and page directly and adds five optional page properties. It also calls ContextUtil.getContext only to size its map, and its own comment admits that the entries are not sent. That looks like a leftover of copying the other two, and it invites someone to believe the context travels with the link.

The two metric details builders show the same drift in another form. Each creates a local eventParams map, and the maintained code never hands it to anything: the generator lookup and getURL both receive mdMap. In the nine-argument overload the map is filled only when hasEvent is true, so a caller may well think the flag adds an event to the URL. It does not, whichever value is passed.

The cause is simply that there is no shared definition of a parameter map that starts from the page context, of the type and target pair, or of the load event. I give each of those a small private method, and put a fourth on top that finishes a monitoring destination from a rendering context. The public builders then say only what is particular to them.

The point that needs care is order. In getAvailDest the context goes in first, then pageType, then type and target. In getMetricStatusDest it is the context, the optional keyValue, metricColumn, metric, then type and target. If ArrayMap keeps insertion order, which it probably does, the query string follows that sequence. So I do not create one map that already holds context, type and target, because that would move type and target ahead of pageType and the metric names.

Splitting the work in two avoids this. createContextParams produces the map with only the context in it, the builder adds its own parameters, and getLoadDest appends type and target just before asking for the destination. That sequence also keeps precedence as it is: the context is entered first, so a context entry called type or target is still replaced by the page property, and one called pageType is still replaced by "byDay".

Take a page whose type is "T", whose target is "t1" and whose context has a single entry. Today getAvailDest makes a map with capacity 3 + 1, copies the entry, then puts pageType "byDay", type "T" and target "t1". With the new shape createContextParams(page, 3) makes the same capacity of 4 and copies the same entry, the builder puts pageType, and getLoadDest puts type and target in that order. PageUtil.getDestination receives equal maps and the same resolved path for monitoring/availOverview.

For the status page the interesting input is a null keyVal. Today the null check leaves keyValue out of the map altogether instead of sending an empty parameter. I leave that check in the public method, where the rule belongs, and it still runs right after the context is copied. With keyVal "k1" the entry lands before metricColumn, as now. A null metricCol is still stored as it comes, since I add no filtering there. Moving the optional-value rule into the shared code would silently drop such entries.

In getDestination the five optional properties follow one rule: read the property, and add it under the same name when it is not null. The property names and parameter names are identical in all five cases, so a constant array and a loop express that exactly. The array lists ctxType, checkCIFSEnabled, volumeName, filerShowCapacity and volumeType, which is the order in which they are put today. With only volumeName set to "vol0", both forms give type, target and volumeName, and nothing else.

I considered making getDestination send the page context too, so that all three behave alike. That would change the links it returns, and the filer overview uses it for its refreshUrl, so it is not something to slip into a restructuring. Instead I drop the getContext call and size the map from what can really go in, two fixed entries plus the length of the array. The call is probably a plain read; that is worth checking, because a null context would fail at map.size() today and would no longer matter here.

For the metric details builders I remove only the unused event maps. The lookup and the parameters in mdMap stay untouched, including the text form of the condition. I keep hasEvent in the signature because other code may call the nine-argument overload, and I say in its comment that it has no effect on the URL. Making the flag work would be a different decision, as it would put a new parameter into URLs that do not carry one now. Folding these two builders into the ArrayMap helpers does not suit them either, since they hand a HashMap to a URL generator and not to PageUtil.

The event map could be a shared constant rather than a method, as it always holds the same single entry. I prefer a fresh map on every call. ArrayMap is mutable, and I do not want to rely on PageUtil.getDestination leaving its argument alone. Each builder creates its own today, so this keeps the present behaviour at the cost of one small allocation. The default-sized event map in getDestination becomes one with capacity 1, which changes nothing about its content.

On visibility, all the new methods and the array are private. The public names and parameter lists stay, so the filer overview, which stores the results of getAvailDest and getDestination in its data, compiles and reads them as before. I also keep ArrayMap as the declared type wherever the map is passed on, so the calls to ContextUtil and PageUtil resolve against the same argument types as they do now.

Tests should pin down the destinations themselves. For the availability and status links I would compare whole strings for a page with one context entry, once with a key value and once with null, which fixes both content and order. For getDestination I would cover no optional properties, one, and all five, and assert that a context entry does not appear. For the nine-argument metric details overload, the URL should be equal for hasEvent true and false, and an unrecognised page name should still return null.

@@ -60,6 +60,13 @@
 	private static final Category	m_log	= Category.getInstance(FilerUtil.class);
 
 	/**
+	 * Page properties that getDestination passes on under the same name when the page has them, in
+	 * the order in which they are added.
+	 */
+	private static final String[]	OPTIONAL_DEST_PROPS	= { "ctxType",
+			"checkCIFSEnabled", "volumeName", "filerShowCapacity", "volumeType" };
+
+	/**
 	 * Passes pageName "metric_details_page" and hasEvent true, so the longer overload always goes
 	 * down its URL-generating branch.
 	 */
@@ -74,7 +81,7 @@
 	/**
 	 * The metric fields, the current page's target and type, and the booleans are all stored as
 	 * strings in one parameter map. That map is used both to pick the URL generator and to build
-	 * the URL.
+	 * the URL. hasEvent has no effect on the URL; it stays in the signature for existing callers.
 	 */
 	public static String getMetricDetailUrl(RenderingContext context,
 			String metName, String metColName, String pageType, String keyValue,
@@ -90,11 +97,6 @@
 		String targetName = page.getProperty("target");
 		String typeName = page.getProperty("type");
 		String metric_details_page = null;
-		ArrayMap eventParams = new ArrayMap(1);
-		if (hasEvent)
-		{
-			eventParams.put("event", "doLoad");
-		}
 		//add the metric info into the page parameter map
 		HashMap mdMap = new HashMap();
 		ContextUtil.setContext(mdMap, map);
@@ -131,24 +133,12 @@
 	 */
 	public static String getAvailDest(RenderingContext context)
 	{
-		BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
 		Page page = BajaRenderingContext.getPage(context);
-		Map map = ContextUtil.getContext(page);
-		String targetName = page.getProperty("target");
-		String typeName = page.getProperty("type");
-		ArrayMap eventParams = new ArrayMap(1);
-		eventParams.put("event", "doLoad");
-		// The capacity covers the copied context entries plus the three parameters added below.
-		ArrayMap availPropMap = new ArrayMap(3 + map.size());
-		ContextUtil.setContext(availPropMap, map);
+		// The three extra slots cover pageType plus the type and target added by getLoadDest.
+		ArrayMap availPropMap = createContextParams(page, 3);
 		availPropMap.put("pageType", "byDay");
-		availPropMap.put("type", typeName);
-		availPropMap.put("target", targetName);
-		String pageName = BajaUtil.getServletContextPath(bajaContext,
-				"monitoring/availOverview");
-		String availDest = PageUtil.getDestination(pageName, availPropMap,
-				eventParams);
-		return availDest;
+		return getLoadDest(context, page, "monitoring/availOverview",
+				availPropMap);
 	}
 
 	/**
@@ -158,16 +148,9 @@
 	public static String getMetricStatusDest(RenderingContext context,
 			String metricName, String metricCol, String keyVal)
 	{
-		BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
 		Page page = BajaRenderingContext.getPage(context);
-		Map map = ContextUtil.getContext(page);
-		String targetName = page.getProperty("target");
-		String typeName = page.getProperty("type");
-		ArrayMap eventParams = new ArrayMap(1);
-		eventParams.put("event", "doLoad");
 		// The five extra slots cover the four fixed parameters plus the optional keyValue.
-		ArrayMap statusEventMap = new ArrayMap(5 + map.size());
-		ContextUtil.setContext(statusEventMap, map);
+		ArrayMap statusEventMap = createContextParams(page, 5);
 		// A null key value leaves keyValue out of the destination entirely, rather than sending an
 		// empty parameter.
 		if(keyVal != null)
@@ -176,13 +159,8 @@
 		}
 		statusEventMap.put("metricColumn", metricCol);
 		statusEventMap.put("metric", metricName);
-		statusEventMap.put("type", typeName);
-		statusEventMap.put("target", targetName);
-		String pageName = BajaUtil.getServletContextPath(bajaContext,
-				"monitoring/statusCurrent");
-		String statusDest = PageUtil.getDestination(pageName, statusEventMap,
-				eventParams);
-		return statusDest;
+		return getLoadDest(context, page, "monitoring/statusCurrent",
+				statusEventMap);
 	}
 
 	/**
@@ -214,8 +192,6 @@
 		Map map = ContextUtil.getContext(page);
 		String targetName = page.getProperty("target");
 		String typeName = page.getProperty("type");
-		ArrayMap eventParams = new ArrayMap(1);
-		eventParams.put("event", "doLoad");
 		//add the metric info into the page parameter map
 		HashMap mdMap = new HashMap();
 		ContextUtil.setContext(mdMap, map);
@@ -232,6 +208,50 @@
 		String metric_details_page = metricDetailsURLG.getURL(servletContext,
 				request, mdMap);
 		return metric_details_page;
+	}
+
+	/**
+	 * Starts a parameter map with the page's context entries and room for extraParams more. The
+	 * context goes in first, so a parameter added later replaces a context entry of the same name.
+	 */
+	private static ArrayMap createContextParams(Page page, int extraParams)
+	{
+		Map map = ContextUtil.getContext(page);
+		ArrayMap params = new ArrayMap(extraParams + map.size());
+		ContextUtil.setContext(params, map);
+		return params;
+	}
+
+	/**
+	 * Adds the type and target properties of the page, in that order.
+	 */
+	private static void addTargetParams(ArrayMap params, Page page)
+	{
+		params.put("type", page.getProperty("type"));
+		params.put("target", page.getProperty("target"));
+	}
+
+	/**
+	 * Returns a new map on every call, so no caller can alter the event of another.
+	 */
+	private static ArrayMap createLoadEvent()
+	{
+		ArrayMap eventParams = new ArrayMap(1);
+		eventParams.put("event", "doLoad");
+		return eventParams;
+	}
+
+	/**
+	 * Completes params with the page's type and target, which therefore come last, and builds the
+	 * destination for pagePath with the "doLoad" event.
+	 */
+	private static String getLoadDest(RenderingContext context, Page page,
+			String pagePath, ArrayMap params)
+	{
+		BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
+		addTargetParams(params, page);
+		String pageName = BajaUtil.getServletContextPath(bajaContext, pagePath);
+		return PageUtil.getDestination(pageName, params, createLoadEvent());
 	}
 
 	//insert the row keeping the vector ordered by the numeric value of key,
@@ -541,34 +561,18 @@
 	 */
 	public static String getDestination(HttpServletRequest request, Page page, String destPageName)
 	{
-		String ctxType = page.getProperty("ctxType");
-		String cifsEnabled = page.getProperty("checkCIFSEnabled");
-		String volumeName = page.getProperty("volumeName");
-		String filerCapacity = page.getProperty("filerShowCapacity");
-		String volumeType = page.getProperty("volumeType");
-		
-		Map map = ContextUtil.getContext(page);
-		// The page context map only sets the capacity here; its entries are not added to the
-		// parameters.
-		ArrayMap filerPropMap = new ArrayMap(3 + map.size());
-		
-		filerPropMap.put("type", page.getProperty("type"));
-		filerPropMap.put("target", page.getProperty("target"));
-		if (ctxType != null)
-			filerPropMap.put("ctxType", ctxType);
-		if (cifsEnabled != null)
-			filerPropMap.put("checkCIFSEnabled", cifsEnabled);
-		if (volumeName != null)
-			filerPropMap.put("volumeName", volumeName);
-		if (filerCapacity != null)
-			filerPropMap.put("filerShowCapacity", filerCapacity);
-		if (volumeType != null)
-			filerPropMap.put("volumeType", volumeType);
-		
-		ArrayMap eventParamMap = new ArrayMap();
-		eventParamMap.put("event", "doLoad");
+		// The page context is not part of this destination; only the target and the optional
+		// properties are sent.
+		ArrayMap filerPropMap = new ArrayMap(2 + OPTIONAL_DEST_PROPS.length);
+		addTargetParams(filerPropMap, page);
+		for (int i = 0; i < OPTIONAL_DEST_PROPS.length; i++)
+		{
+			String value = page.getProperty(OPTIONAL_DEST_PROPS[i]);
+			if (value != null)
+				filerPropMap.put(OPTIONAL_DEST_PROPS[i], value);
+		}
 		String destPage = ServletUtil.getServletContextPath(request, destPageName);
-		return PageUtil.getDestination(destPage, filerPropMap, eventParamMap);
+		return PageUtil.getDestination(destPage, filerPropMap, createLoadEvent());
 	}
 
 
